TextCarrouselWithButtonsView crashes while being constructed when its context is a themed wrapper around the activity, as happens when the layout sets android:theme on it or a dialog inflates it. It should work in those places too, following the lifecycle of the wrapped activity, so that layouts can theme it freely.

The view starts observing `viewModel.currentItem` during construction and passes `context as LifecycleOwner` as the owner. That cast only succeeds when the context object itself implements `LifecycleOwner`, as an AndroidX activity does. Android often hands a view a `ContextThemeWrapper` instead, for example when the layout carries `android:theme` or when a dialog's inflater creates the view. That wrapper is a `ContextWrapper` but not a `LifecycleOwner`, even though the activity it wraps is one, so the cast throws a `ClassCastException` and inflation fails.

The owner is still reachable through `baseContext`, so I walk from the given context down through the wrappers until I reach one that is a `LifecycleOwner`. The obvious alternative is to take the owner from the view tree, but the view is not attached to a parent at this point, so the observation would have to move to attach time and the moment of the first text update would change. Unwrapping keeps the observation where it is and only changes which object is passed as the owner.

With a plain activity as the context, the loop condition is false at once and `ownerContext` is that same activity, so the owner is the one used today. With a `ContextThemeWrapper` around that activity, the present cast throws, whereas the loop takes one step and passes the activity. Two nested wrappers take two steps. The `LifecycleOwner` check in the loop condition matters because an activity is itself a `ContextWrapper`: testing for `LifecycleOwner` as well stops the walk there instead of continuing into the activity's own base context.

A context with no `LifecycleOwner` anywhere in its chain, which is probably the case for a plain application context, still fails with a `ClassCastException`. I keep that, because without an owner the observer would have no lifecycle to end with. The comment above the call has to state the new, looser requirement. A test should build the view with an activity, with that activity inside one and two theme wrappers, and with a context that leads to no owner, and should check that in the wrapped cases the text updates stop once the activity is destroyed.

@@ -7,6 +7,7 @@
 package com.lanroren.catalogue.screens.components.text
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -83,9 +84,17 @@
         // Padding is in pixels and only the previous button gets it here.
         binding.ibPrevious.setPadding(20, 20, 20, 20)
 
-        // The view's context must be a LifecycleOwner or this cast throws; the observer stops with
-        // that lifecycle.
-        viewModel.currentItem.observe(context as LifecycleOwner) {
+        // A themed layout or a dialog passes a ContextThemeWrapper instead of the activity itself,
+        // so the wrappers are followed down to the first LifecycleOwner. An activity is a
+        // ContextWrapper too, which is why the owner check comes first.
+        var ownerContext: Context = context
+        while (ownerContext !is LifecycleOwner && ownerContext is ContextWrapper) {
+            ownerContext = ownerContext.baseContext
+        }
+
+        // The view's context must be or wrap a LifecycleOwner or this cast throws; the observer
+        // stops with that lifecycle.
+        viewModel.currentItem.observe(ownerContext as LifecycleOwner) {
             // An empty or cleared list posts null, which hides the carrousel.
             binding.root.setVisible(it != null)
             binding.textSwitcher.setText(it?.text)
